On the similar cargo sources page, the only thing a user can do with a cargo row is tap it to open the detail page. There is no quick way to pass an interesting source on to a driver or colleague without retyping it.

Long-pressing a cargo row should copy a short plain-text summary to the clipboard, covering the route, description, freight and tags, and then show a brief confirmation. The freight must match the price on the row and read 电议 where the row shows no price. The contact phone stays out. Tapping and the rows' appearance should not change.

Each cargo row is a DslAdapterItem that sgListItem builds from an SgListBean. The only gesture set near the end of that function is itemClick, which starts ResourceDetailActivity with the sg_id. Nothing there handles a long press, so a user who wants to forward a source has to open it or retype the row by hand. All the text worth forwarding is already in the bean that the row is bound from, so no extra request is needed.

The awkward part is the price. The freight text is computed inside itemBindOverride and written straight into tv_money, in three near-identical if expressions spread over two payment branches. A summary needs the same string, but no function returns it. Reading it back from the TextView is a poor option, because the view holds 电议 while hidden and the summary would then depend on a holder that is recycled between rows.

I therefore want the price rule in one function that takes the bean and returns a String, or null when there is no price to show. The bind code and the summary both call it. If I copied the rule into the summary instead, there would be a fourth version of the per-ton check, and the copied price could drift from the displayed one the next time somebody adjusts the rule.

The present rule has two levels. When payment_form is 1, a price is always shown: expected_freight_ton with 元/吨 if it parses above 0, otherwise freight when is_self is 1 and freight_netting when it is not. For any other payment_form, a price is shown only if freight parses above 0, and then the per-ton value again wins over freight. That flattens into one early return for the no-price case and a three-way when. The freight_netting branch must keep both conditions, payment_form equal to 1 and is_self other than 1, because the other payment forms never use freight_netting today.

Take payment_form 1, is_self 0, expected_freight_ton "0" and freight_netting "850". The present lines go to the inner is_self else, find that 0.0 is not above 0.0, and show "850元". In the new function the early return is skipped because payment_form is 1, the per-ton branch fails, and the second branch gives "850元" as well. On a long press, the summary then contains 运费：850元.

Take payment_form 2, freight "1200" and expected_freight_ton "35". The row shows "35元/吨" now and still will. With freight "0" and the same per-ton value, the present code sets 电议 and hides the view, even though a per-ton value exists. The new function returns null there, so the row stays hidden and the summary reads 运费：电议. I keep that rule as it is, because changing when a row shows a price is a separate decision.

The bind code then only has to set the text and choose between visible() and gone(). It still sets both on every bind, which matters because a recycled holder may have been hidden for its previous row. The hidden view also keeps 电议 as its text, as now. Since that word is needed in two places, I make it a private constant in a companion object.

For the summary I put one labelled field on each line: route, description, freight and tags. The labels make the text readable once it is pasted into a chat, where the row's layout is gone. A blank description or an empty tag list drops its line rather than leaving a bare label. The freight line is always present, because "no fixed price" is useful information to the person receiving the text.

The route needs a little care when one city is missing. Joining only the cities that exist would leave a single name with no hint whether it is the origin or the destination. I fill a blank end with 未知, so a source with only to_city "上海" gives 路线：未知 → 上海. If both cities are blank, the route line is left out.

I leave the contact phone out on purpose. The row passes it through getEncryptionPhone before display, so putting the raw number on the clipboard would go against that choice, and a masked number is no use to whoever receives the summary. The sg_id is also left out, since it means nothing to a reader outside the app.

One existing oddity carries over. With payment_form 1, is_self 1, no per-ton value above 0 and a null freight, the present code shows "null元", and the shared function returns the same string, so the summary repeats it. I would rather have the copied text agree with the screen than correct it only in the summary. Whether the server ever sends that combination still has to be checked.

For the gesture I use itemLongClick, the adapter item's counterpart to itemClick, and return true so that the long press is consumed and does not also open the detail page. The handler reads the bean captured by sgListItem, so it needs no view lookup and cannot pick up another row's data. Copying goes through the platform ClipboardManager and the confirmation is an ordinary Toast. Newer Android versions probably show their own clipboard notice too, and I accept a second short message there in exchange for consistent feedback on older ones.

Ad rows are separate AdvertisementItem objects and do not go through sgListItem, so they get no copy action. RecommendedFragment and OnSgListItemClick both build an Intent for SimilarSourcesGoodsActivity, and nothing they rely on changes: the class name stays and no new extra is required. sgListItem keeps its signature, and the new helpers are private. The comment at the top of the file describes what a click does, so it should mention the long press as well.

Tests should first pin down the freight text, since that logic is being rearranged. The useful cases are payment_form 1 with is_self 1 and with is_self 0, each with a per-ton value above 0 and with "0", and another payment_form with freight "1200", "0", null and a non-numeric string. Each case should check the text and visibility of tv_money as well as the copied freight line. Further cases should cover a missing city, a blank description, an absent tag list, and a summary that never contains the phone. A last case should confirm that a long press does not start ResourceDetailActivity while a tap still does.

@@ -4,11 +4,15 @@
  * the view model's getSgList and attaches the adapter, and initData starts the first load.
  * createObserver turns each sgListData state into adapter changes and ends the matching refresh or
  * load-more animation: SUCCESS replaces the list and LOADSUCCESS appends a page. sgListItem builds
- * each cargo row, binding addresses, images, a masked phone, a freight text and colored tags, and
- * a click opens ResourceDetailActivity.
+ * each cargo row, binding addresses, images, a masked phone, a freight text and colored tags. A
+ * click opens ResourceDetailActivity, and a long press copies a plain-text summary of the row to
+ * the clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -46,6 +51,11 @@
     BaseAmazingActivity<ActivitySimilarSourcesGoodsBinding, SimilarSourcesGoodsViewModel>(
         ActivitySimilarSourcesGoodsBinding::inflate
     ) {
+    companion object {
+        /** 没有可展示的运费时使用的文案 */
+        private const val TEXT_NEGOTIABLE = "电议"
+    }
+
     /**
      * When the extra is missing this is 0, and 0 is passed to getSgList unchanged.
      */
@@ -159,6 +169,65 @@
         }
     }
 
+    /**
+     * Returns the price text of a cargo source, or null when there is no price to show.
+     * payment_form 1 always has a price; any other form has one only when freight parses above 0.
+     * For example, payment_form 1 with expected_freight_ton "0" and is_self 0 gives
+     * "<freight_netting>元", and another form with freight "1200" and expected_freight_ton "35"
+     * gives "35元/吨".
+     */
+    private fun sgFreightText(data: SgListBean): String? {
+        val payment = data.payment_info
+        val alwaysPriced = payment?.payment_form == 1
+        if (!alwaysPriced && (payment?.freight?.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return null
+        }
+        return when {
+            // A per-ton price wins over every other price.
+            (payment?.expected_freight_ton?.toDoubleOrNull() ?: 0.0) > 0.0 ->
+                "${payment?.expected_freight_ton}元/吨"
+            // freight_netting is used only for payment_form 1.
+            alwaysPriced && data.base_info?.is_self != 1 -> "${payment?.freight_netting}元"
+            else -> "${payment?.freight}元"
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled field per line. Blank fields are left
+     * out, except that the freight line is always present. The contact phone is not included
+     * because the row only shows it masked.
+     */
+    private fun sgSummaryText(data: SgListBean): String {
+        val fromCity = data.address_info?.from_city.orEmpty()
+        val toCity = data.address_info?.to_city.orEmpty()
+        val desc = data.base_info?.desc.orEmpty()
+        val tags = data.base_info?.tag?.mapNotNull { it.content }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("、")
+            .orEmpty()
+
+        val lines = mutableListOf<String>()
+        if (fromCity.isNotBlank() || toCity.isNotBlank()) {
+            // A placeholder keeps the direction clear when only one city is known.
+            lines.add("路线：${fromCity.ifBlank { "未知" }} → ${toCity.ifBlank { "未知" }}")
+        }
+        if (desc.isNotBlank()) {
+            lines.add("货物：$desc")
+        }
+        lines.add("运费：${sgFreightText(data) ?: TEXT_NEGOTIABLE}")
+        if (tags.isNotBlank()) {
+            lines.add("标签：$tags")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**复制货源信息到剪贴板*/
+    private fun copySgSummary(data: SgListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源信息", sgSummaryText(data)))
+        Toast.makeText(this, "货源信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**货源列表数据项*/
     fun sgListItem(data: SgListBean) = DslAdapterItem().apply {
         itemLayoutId = R.layout.item_sg_list_home_similarity
@@ -180,50 +249,14 @@
                 DlcTextUtils().getEncryptionPhone(data.base_info?.sg_contact_phone)
 
             //运费信息展示
-            if (data.payment_info?.payment_form == 1) {
-                // When payment_form is 1 the price is always shown. A per-ton price wins if it
-                // parses above 0; otherwise is_self 1 shows freight and any other value shows
-                // freight_netting. For example, expected_freight_ton "0" with is_self 0 gives
-                // "<freight_netting>元".
-                if (data.base_info?.is_self == 1) {
-                    itemHolder.tv(R.id.tv_money)?.text =
-                        if ((data.payment_info?.expected_freight_ton?.toDoubleOrNull()
-                                ?: 0.0) > 0.0
-                        ) {
-                            "${data.payment_info?.expected_freight_ton}元/吨"
-                        } else {
-                            "${data.payment_info?.freight}元"
-                        }
+            val freightText = sgFreightText(data)
+            itemHolder.tv(R.id.tv_money)?.apply {
+                text = freightText ?: TEXT_NEGOTIABLE
+                // A recycled holder may have been hidden by an earlier bind, so both cases are set.
+                if (freightText != null) {
+                    visible()
                 } else {
-                    itemHolder.tv(R.id.tv_money)?.text =
-                        if ((data.payment_info?.expected_freight_ton?.toDoubleOrNull()
-                                ?: 0.0) > 0.0
-                        ) {
-                            "${data.payment_info?.expected_freight_ton}元/吨"
-                        } else {
-                            "${data.payment_info?.freight_netting}元"
-                        }
-                }
-                itemHolder.tv(R.id.tv_money)?.visible()
-            } else {
-                // For other payment forms the price shows only when freight parses above 0. A
-                // null, non-numeric or zero freight hides the view. For example, freight "1200"
-                // with expected_freight_ton "35" gives "35元/吨".
-                if ((data.payment_info?.freight?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                    itemHolder.tv(R.id.tv_money)?.text =
-                        if ((data.payment_info?.expected_freight_ton?.toDoubleOrNull()
-                                ?: 0.0) > 0.0
-                        ) {
-                            "${data.payment_info?.expected_freight_ton}元/吨"
-                        } else {
-                            "${data.payment_info?.freight}元"
-                        }
-                    itemHolder.tv(R.id.tv_money)?.visible()
-                } else {
-                    itemHolder.tv(R.id.tv_money)?.apply {
-                        text = "电议"
-                        gone()
-                    }
+                    gone()
                 }
             }
             //标签，颜色取自返回的数据；每次绑定时重建
@@ -255,6 +288,11 @@
             }
         }
         itemBottomInsert = SizeUtils.dp2px(10f)
+        // Returning true consumes the long press, so it does not also open the detail page.
+        itemLongClick = {
+            copySgSummary(data)
+            true
+        }
         // sg_id is sent as a string, so a null base_info sends the text "null".
         itemClick = {
             startActivity(Intent(this@SimilarSourcesGoodsActivity,ResourceDetailActivity::class.java).apply {
